When the notification LED service receives a transaction code it does not know, it hands it to the base Binder class and returns false without a trace. A client built against different method numbering then gets a meaningless result and nothing shows where it went wrong. There is also no way to see which process is driving the LEDs with which call. The service side should warn about unknown codes, naming the caller and the codes it does accept. When debug logging is enabled for the service, it should note each known call and who made it.

Today onTransact answers INTERFACE_TRANSACTION itself and switches over the eight TRANSACTION_ codes. Everything else goes to the default branch, which returns super.onTransact directly. Binder handles its own framework codes there and returns false for anything else. Nothing records that an unknown code arrived, who sent it, or what range was expected. The comment above the codes already warns that adding a method anywhere but the end shifts every later code and breaks older clients. Yet when that happens, the service gives no sign of it.

The client side makes this worse. Proxy ignores the boolean from mRemote.transact. For an unhandled code the reply is probably empty, so the Proxy's readException and readInt most likely both read zero. The caller sees a plain 0 that looks like a normal result. So the service's log is the only place the mismatch can surface, and the default branch is where the service can tell.

I want to keep the default behaviour identical and only observe it. The branch will call super.onTransact, keep its result, and log a warning only when that result is false, then return it unchanged. Logging every code that reaches the default branch would be wrong. DUMP_TRANSACTION and SHELL_COMMAND_TRANSACTION land there too and are handled by Binder with a true result, so warning on them would be noise. The warning gives the code, the calling pid and uid from Binder.getCallingPid and getCallingUid, and the accepted range from FIRST_CALL_TRANSACTION to TRANSACTION_getEmotionalLedType. A reader can then tell at once whether the caller is ahead of or behind this numbering.

For tracing, a line just before the switch writes the method name and the calling pid and uid at debug level. This needs a mapping from code to name, so Stub gets a small package-private static getTransactionName. It returns the method name for each of the eight codes and null otherwise. It sits next to the code constants, so anyone who adds a method at the end sees that it needs a name too. The trace is guarded by Log.isLoggable with a TAG of "ILEDManager", which is well under the tag length limit. With the usual default level it stays silent, and the string building and the switch lookup are skipped in normal operation. Enabling it is probably a matter of raising that tag's level to DEBUG on the device.

I considered checking transact's result in each Proxy method so the client could report the mismatch itself. That would touch every one of the eight calls. It would also only help clients built from this exact source, and those are the ones least likely to be mismatched. The service sees every caller, old or new, so I am putting the diagnostics there.

The trace runs before any enforceInterface. A call with a known code but a wrong descriptor token is therefore still logged by name before the SecurityException is thrown. That helps when chasing such a failure and changes nothing about how the call is rejected. INTERFACE_TRANSACTION is answered before the trace and is never logged. Unknown codes produce null from getTransactionName and skip the trace, so they are reported once, by the warning, not twice. The only new import is android.util.Log, from the same platform whose android.os classes the file already uses.

Two examples. Say a client was built against a numbering with a ninth method and sends code 9. Today the default branch returns false silently. With the change it still returns false, and it also logs a warning with code 9, the caller's pid and uid, and "known codes are 1..8". Say code 7 arrives with debug logging enabled for the tag. Today nothing is logged. With the change the service logs "onTransact: setBrightness" with the caller's pid and uid, then proceeds exactly as before.

A test should pin down two things. getTransactionName returns "start" for FIRST_CALL_TRANSACTION and "getEmotionalLedType" for FIRST_CALL_TRANSACTION + 7. It returns null for FIRST_CALL_TRANSACTION + 8. The existing fake Stub in the tests should still get false from onTransact for an unknown code, and its overridden methods should behave as before.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract of the "emotionled" (notification LED) service; client: LEDManager.
@@ -55,6 +56,23 @@
         static final int TRANSACTION_setBrightness = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_getEmotionalLedType = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        private static final String TAG = "ILEDManager";
+
+        /** Method name for one of this interface's codes, or null for any other code. */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_start: return "start";
+                case TRANSACTION_stop: return "stop";
+                case TRANSACTION_update: return "update";
+                case TRANSACTION_clearAllLeds: return "clearAllLeds";
+                case TRANSACTION_restart: return "restart";
+                case TRANSACTION_updateLightList: return "updateLightList";
+                case TRANSACTION_setBrightness: return "setBrightness";
+                case TRANSACTION_getEmotionalLedType: return "getEmotionalLedType";
+                default: return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it and return the object itself instead of a Proxy.
@@ -86,6 +104,15 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // Traces which process drives the LEDs with which call; silent unless debug logging is
+            // enabled for TAG, so normal operation pays only the isLoggable check.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String name = getTransactionName(code);
+                if (name != null) {
+                    Log.d(TAG, "onTransact: " + name + " from pid " + Binder.getCallingPid()
+                            + " uid " + Binder.getCallingUid());
+                }
+            }
             switch (code) {
                 case TRANSACTION_start: {
                     // Checks the token Proxy wrote with writeInterfaceToken and throws a
@@ -153,10 +180,20 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                default:
+                default: {
                     // Unknown codes fall through to Binder, which handles its own framework codes
-                    // and returns false for anything else.
-                    return super.onTransact(code, data, reply, flags);
+                    // and returns false for anything else. A false result usually means the caller
+                    // was built against a different numbering, so it is logged with the caller and
+                    // the range this interface accepts; the result itself is returned unchanged.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: unknown transaction code " + code + " from pid "
+                                + Binder.getCallingPid() + " uid " + Binder.getCallingUid()
+                                + "; known codes are " + FIRST_CALL_TRANSACTION + ".."
+                                + TRANSACTION_getEmotionalLedType);
+                    }
+                    return handled;
+                }
             }
         }
 
